In search mode the city list colours only the first place where the typed key occurs in a city name. For names where the key appears more than once, such as "Newport News" with the key "New", the second "New" stays plain. That makes the highlighting look inconsistent with the search itself. I want the screen that hosts the list to be able to switch on highlighting of every occurrence of the key. The current first-match-only look should stay the default so existing screens do not change.

Today, when `getView` renders a city row in search mode, it checks that `isSearch` is set, that `key` is non-empty and that `name.contains(key)`. It then takes `name.indexOf(key)` and places a single `ForegroundColorSpan` from that start to `start + key.length()`. The comment above the block says as much: only the first match is coloured. A later repeat of the key in the same name gets no colour. Nothing in the adapter lets a caller ask for anything else.

The gap is real for any name in which the key recurs. With "Newport News" and the key "New", the current code colours characters 0 to 3 and leaves the "New" at index 8 plain. A user who typed "New" sees one half of the name marked and the other not, even though both halves match what they typed. The search results probably come from a contains-style filter in the hosting activity, so every occurrence is equally a reason the row is shown.

I do not want to change the default look. The activity constructs the adapter with `new SortAdapter(this, type)` and calls `updateListView(searchEntities, true, content)`. Neither call should start to render differently without the activity opting in. So the wanted behaviour is an option that is off by default. It becomes a boolean field, `highlightAllMatches`, set through a public `setHighlightAllMatches(boolean)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode at once. This mirrors how `updateListView` refreshes after it changes `isSearch` and `key`.

I considered adding a third parameter to the three-argument `updateListView` instead. That would tie a display preference to every data refresh, and the activity would have to repeat the flag on each call, including the plain one-argument calls that switch search off. A separate setter keeps the existing overloads and their callers exactly as they are. It also lets a screen decide once, right after constructing the adapter.

The span logic moves into a small private helper, `highlightKey(SpannableString, String)`, placed just before `getView`. It resolves the accent colour once, then loops on `indexOf`. It sets a span from each start to its end. It stops after the first span when the option is off. Otherwise it resumes the search at `name.indexOf(key, end)`. Each span gets its own `ForegroundColorSpan` instance, because one span object can only be attached to a text once. Reusing one instance would leave only the last range coloured.

Resuming at `end` rather than `start + 1` means matches never overlap. For the name "aaa" with the key "aa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, so one span results. Overlapping spans of the same colour would look the same anyway, and non-overlapping matches are the usual meaning of "every occurrence".

The loop cannot spin forever, because the helper is only reached under the existing guard `!TextUtils.isEmpty(key)`. So `key.length()` is at least 1, and each pass moves `end` strictly forward. I keep the guard in `getView` unchanged, including `name.contains(key)`, so the conditions under which highlighting happens at all are the same as before. Header rows still return early before any of this runs, and the click listener code is untouched.

Here is the concrete difference for "Newport News" with the key "New", where the second match starts at index 8. With the option off, which is the default, the result is one span over 0 to 3, exactly as now. With the option on, the result is two spans, 0 to 3 and 8 to 11. For "Beijing" with the key "jing", the key occurs only once, so both modes give a single span over 3 to 7. Outside search mode, after the one-argument `updateListView`, no spans are set in either mode.

Several comments describe the first-match rule and need mending. These are the header comment at the top of the file, the class Javadoc and the comment above the highlight block in `getView`. Each now says the first match is coloured unless the option is on, in which case every match is. The new field and setter get short comments in the file's style that state the default and the immediate redraw.

A test should pin down four things. The default must still produce exactly one span for a name with a repeated key. The option must produce one span per non-overlapping occurrence with the right start and end offsets. Overlapping candidates such as "aaa" with "aa" must yield a single span. Finally, toggling the setter must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows CityEntity rows that are either letter headers or cities. A city tap saves that city
  * through SPUtil, posts an EventBus event carrying it and finishes the activity. updateListView
  * replaces the data and sets search mode, in which the first match of the key in a city name is
- * coloured. getPositionForSection lets the letter bar jump to a row by its initial. The
+ * coloured, or every match once setHighlightAllMatches(true) has been called.
+ * getPositionForSection lets the letter bar jump to a row by its initial. The
  * constructor's type decides whether a tap also starts MainActivity.
  */
 package com.sc.qianlian.hanfumen.weiget;
@@ -34,7 +35,8 @@
 /**
  * City list with letter header rows (myType 1) between the city rows (myType 0). Tapping a city
  * chooses it the same way the hot-city grid does; a row with id -1 (the "no more data" row of a
- * search) does nothing.
+ * search) does nothing. In search mode the key is coloured in each city name; by default only its
+ * first occurrence, or every occurrence when setHighlightAllMatches(true) has been called.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -47,10 +49,23 @@
     private List<CityEntity> list = new ArrayList<>();
     private boolean isSearch;
     private String key;
+    /**
+     * Off by default: search mode colours only the first occurrence of the key in a city name.
+     */
+    private boolean highlightAllMatches;
 
     public SortAdapter(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * When true, search mode colours every occurrence of the key in a city name instead of only
+     * the first. The rows on screen are redrawn straight away.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<CityEntity> list) {
@@ -95,6 +110,24 @@
         return position;
     }
 
+    /**
+     * Colours the first occurrence of key in name, or every occurrence when highlightAllMatches
+     * is set. Occurrences do not overlap: after a match the search resumes at its end. The key
+     * must not be empty.
+     */
+    private void highlightKey(SpannableString sp, String name) {
+        int color = activity.getResources().getColor(R.color.widgets_accent);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(key, end);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -116,11 +149,10 @@
         tvCity.setVisibility(View.VISIBLE);
         String name = item.getName() == null ? "" : item.getName();
         SpannableString sp = new SpannableString(name);
-        // Only the first match is coloured: for the name "Newport News" and the key "New", just
-        // characters 0 to 3.
+        // By default only the first match is coloured: for the name "Newport News" and the key
+        // "New", just characters 0 to 3. With highlightAllMatches, characters 8 to 11 as well.
         if (isSearch && !TextUtils.isEmpty(key) && name.contains(key)) {
-            int start = name.indexOf(key);
-            sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.widgets_accent)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKey(sp, name);
         }
         tvCity.setText(sp);
         convertView.setOnClickListener(new View.OnClickListener() {
